A scan parameter built with the no-argument constructor has no user credentials. To set them today, callers must create the inner UserAuthentication through an existing instance and size the char arrays themselves. I want a one-call way to set name and password from strings, with arrays sized like the SDK's own.

The long constructor builds userAuthentication itself. It allocates the password array as MAX_USER_PASSWORD + 1 chars and fills it with System.arraycopy over that full length, so the caller has to supply an array that is already padded. Callers who start from the no-argument constructor set the fields directly, and the mapper assigns parameter.userAuthentication.userPassword. Because UserAuthentication is an inner class, they first need param.new UserAuthentication(). They also have to know the array sizes, which depend on MAXLEN_USER_NAME and MAX_USER_PASSWORD plus one slot. That is awkward and easy to get wrong.

I will add a public method that takes the name and password as Strings and builds a fresh UserAuthentication. It allocates the same sizes the constructor uses and copies the characters with String.getChars, so the rest of each array stays '\0'. I considered making the inner class static or adding a constructor to it. That would change a type other code already uses as an inner class. A method on ScanParameter keeps that type as it is and puts the sizing rules in one place.

For input that is too long I throw IllegalArgumentException instead of truncating. Silently cutting a password would give a credential that fails later with no clue why. Rejecting anything longer than MAXLEN_USER_NAME or MAX_USER_PASSWORD also keeps the last slot of each array as '\0'. A null argument throws NullPointerException at length(), the same way the constructor's arraycopy does for null arrays. The long constructor and its copying rules stay untouched. I will also extend the comment on the userAuthentication field to point to the new route.

Examples: with the name "scan01" the name array is 65 chars when MAXLEN_USER_NAME is 64. It holds 's','c','a','n','0','1' followed by 59 '\0'. A 32-char password fills slots 0 to 31 of the 33-char array and slot 32 stays '\0'. A 33-char password throws IllegalArgumentException. Tests should cover these cases, plus a second call replacing the earlier object rather than mutating it.

@@ -71,7 +71,8 @@
     public int appType;
     /**
      * UserAuthentication is an inner class, so code outside ScanParameter needs an existing
-     * instance to create one, as in param.new UserAuthentication().
+     * instance to create one, as in param.new UserAuthentication(), or can call
+     * setUserAuthentication with plain strings.
      */
     public UserAuthentication userAuthentication;
 
@@ -241,6 +242,29 @@
     }
     /* @endcond */
 
+    /**
+     * Creates a fresh userAuthentication from plain strings, each copied into a char array sized
+     * like the ones the long constructor builds, with '\0' after the last character. A name longer
+     * than MAXLEN_USER_NAME or a password longer than MAX_USER_PASSWORD is rejected, so the final
+     * slot of each array always stays '\0'.
+     */
+    public void setUserAuthentication(String userName, String userPassword)
+    {
+        if (userName.length() > MAXLEN_USER_NAME)
+        {
+            throw new IllegalArgumentException("userName longer than " + MAXLEN_USER_NAME);
+        }
+        if (userPassword.length() > MAX_USER_PASSWORD)
+        {
+            throw new IllegalArgumentException("userPassword longer than " + MAX_USER_PASSWORD);
+        }
+        this.userAuthentication = new UserAuthentication();
+        this.userAuthentication.userName = new char[MAXLEN_USER_NAME + 1];
+        userName.getChars(0, userName.length(), this.userAuthentication.userName, 0);
+        this.userAuthentication.userPassword = new char[MAX_USER_PASSWORD + 1];
+        userPassword.getChars(0, userPassword.length(), this.userAuthentication.userPassword, 0);
+    }
+
     public enum DuplexType
     {
         SIMPLEX,
